The product page always keeps the clearance badge on a clearance product once it sells out, as long as clearance badges are allowed. Some screens want sold-out state to win here, the same way it already overrides member and sale pricing, so a sold-out product does not advertise a clearance deal nobody can buy. The price mapping should let the code that builds it choose to hide the clearance badge for sold-out products. Screens that build the mapper as they do today must keep today's behaviour, with the badge unaffected by sold-out state.

Today `useClearanceBadge` is just `ValueUtils.isTrue(this.clearanceBadgeAllowed) && product.isClearance()`. The comment above it says outright that the badge ignores sold-out state. Everything else in `buildPriceState` gives way to `isSoldOut`. `memberPriceApplied` and `onSalePriceApplied` both require `!isSoldOut`, the list price slot shows the sold-out text, and the accessibility sentence collapses to the sold-out string. The clearance badge is the one promotional signal that survives. A sold-out clearance product therefore shows a sold-out label next to a clearance badge, which is a mixed message.

The header comment describes the mapper as capturing its settings once in the constructor, and the badge setting itself, `clearanceBadgeAllowed`, is read there from `PdpConfig`. A preference about hiding the badge for sold-out products belongs with those captured settings. It should not become a per-call argument. `invoke` is bound to the `Function2` shape of product plus sold-out flag, so adding a third argument there is not an option anyway.

I don't want to invent a new `PdpConfig` accessor. That config type lives elsewhere and probably comes from a server feed, and I must not change what that feed carries. The choice therefore arrives as a plain constructor parameter, `hideClearanceBadgeWhenSoldOut`, and is stored in a public final field next to the other captured values, in the same style as `memberPricingEnabled`.

Compatibility matters because the product activity constructs this mapper with the existing six-argument constructor. I keep that constructor with the same parameter list. It delegates through `this(...)` to a new seven-argument constructor and passes `false`, so current callers get exactly today's badge behaviour. The new constructor holds the existing body unchanged and adds one assignment for the new field. `htmlRemover` is still accepted and passed along even though the body does not use it, because callers pass it and nothing here asks to drop it.

The condition becomes `ValueUtils.isTrue(this.clearanceBadgeAllowed) && product.isClearance() && !(hideClearanceBadgeWhenSoldOut && isSoldOut)`. I write the extra term as "not both hide-option and sold out" rather than folding `isSoldOut` into a separate branch. That keeps it one expression, like the other flags, and makes plain that only the combination of option and sold-out state removes the badge. The `clearance` string is still always resolved and passed into `ProductPriceState`. Only the boolean changes, so any view that keys off the flag behaves as before in every other case.

Some example values. Take a product with `isClearance()` true, config allowing the badge (`clearanceBadgeAllowed` is `TRUE`), and `isSoldOut` true. Today `useClearanceBadge` is true. Through the old constructor it stays true. Through the new constructor with `hideClearanceBadgeWhenSoldOut` set to true it becomes false. The same product with `isSoldOut` false keeps the badge either way, because the new term is `!(true && false)`, which is true. When `clearanceBadgeAllowed` is null or false, the first operand already makes the result false, as it does now, and the option cannot turn a badge on.

Nothing else in the state depends on `useClearanceBadge`. The list price, its style, the accessibility sentence, the disclaimer and the German-store flag are all computed independently and stay as they are. Two comments need updating so they stay true. The comment above the badge flag must say that ignoring sold-out state is the default and that the new option changes it. The file header, which lists what sold-out state overrides, should mention the optional clearance-badge override.

Tests should pin down four combinations for a clearance product with the badge allowed: option off and sold out gives true, option on and sold out gives false, and option on or off while not sold out gives true. They should also check that the six-argument constructor produces the same state as the seven-argument one with `false`, and that a null `clearanceBadgeAllowed` still yields false with the option on.

@@ -3,7 +3,8 @@
  * member-pricing settings and the clearance-badge setting are captured once in the constructor.
  * Each call then works out which price applies, the list price text and style, an accessibility
  * sentence, and flags for the disclaimer and for a German store. Being sold out overrides both
- * member and sale pricing.
+ * member and sale pricing. A mapper can optionally be built so that being sold out also hides the
+ * clearance badge; by default the badge ignores sold-out state.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
     public final String currencyCode;
     public final boolean memberPricingEnabled;
     public final Boolean clearanceBadgeAllowed;
+    // When true, a sold-out product never shows the clearance badge, matching how sold-out state
+    // already overrides member and sale pricing.
+    public final boolean hideClearanceBadgeWhenSoldOut;
 
     public ProductPriceMapper(final MemberPricingChecker memberPricingChecker,
             final PdpConfig config,
             final ResourceStringProvider resources, final ItemFilter itemFilter,
             final ConfigRepository configRepository,
             final HtmlRemover htmlRemover) {
+        this(memberPricingChecker, config, resources, itemFilter, configRepository, htmlRemover,
+                false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a sold-out product
+     * hides the clearance badge.
+     */
+    public ProductPriceMapper(final MemberPricingChecker memberPricingChecker,
+            final PdpConfig config,
+            final ResourceStringProvider resources, final ItemFilter itemFilter,
+            final ConfigRepository configRepository,
+            final HtmlRemover htmlRemover,
+            final boolean hideClearanceBadgeWhenSoldOut) {
         this.resources = resources;
         this.itemFilter = itemFilter;
         this.configRepository = configRepository;
@@ -37,6 +55,7 @@
         this.currencyCode = memberPricingChecker.getMemberPriceText();
         this.memberPricingEnabled = memberPricingChecker.isMemberPricingEnabled();
         this.clearanceBadgeAllowed = config.getPdpClearanceBadgeAllowed();
+        this.hideClearanceBadgeWhenSoldOut = hideClearanceBadgeWhenSoldOut;
     }
 
     @Override
@@ -61,10 +80,11 @@
         String listPrice = isSoldOut ? resources.getString(R.string.cdp_sold_out)
                 : product.getLowListPriceFmt();
 
-        // The badge ignores sold-out state, so an allowed clearance product keeps it even when
-        // sold out.
+        // By default the badge ignores sold-out state, so an allowed clearance product keeps it
+        // even when sold out. With hideClearanceBadgeWhenSoldOut set, a sold-out product loses it.
         boolean useClearanceBadge = ValueUtils.isTrue(this.clearanceBadgeAllowed)
-                && product.isClearance();
+                && product.isClearance()
+                && !(hideClearanceBadgeWhenSoldOut && isSoldOut);
         String clearance = resources.getString(R.string.clearance);
         String memberPrice = LocalizedStrings.format(product.getMemberPriceLowFmt());
 
